Preferences is harder to maintain than a class with six fields should be. The meaning of each presence number lives only in a comment, while the bare numbers recur in the reading, sizing and writing code, so a slip in one of them would silently drop or missize a field. The tag list handling is also more roundabout than it needs to be: string reads are duplicated, counters are kept apart for no benefit, and some locals are never used. Make this logic readable and state each fact once. Parsed values, computed sizes and written output must stay exactly as they are.

The class tracks which scalars have been read in one int, presenceBits. The only place that says which number belongs to which field is the comment above it: 1 title, 2 subtitle, 4 url, 8 enabled, 16 visible. Everything else repeats the number by hand. Each one turns up three times: where the field is read, where its size is added, and where it is written. That makes fifteen bare literals whose correctness rests on a reader looking back at a comment.

The cost of a slip here is unpleasant because nothing fails at compile time. If the sizing code tested 4 where the writer tests 2, the computed size would disagree with the bytes that go out, and only for messages in which one of the two fields is present and the other is not. The numbers are right today, so this is not a bug to mend. It is a shape that makes the next field risky to add, and that is reason enough to tidy it.

I give each scalar a named constant with the value it has now and use that name in all three places. The comment over presenceBits then no longer has to carry the table. It only needs to say that the field combines those bits, and that tags has none and counts as present when non-empty. That last remark is worth keeping, because someone who sees five constants for six fields will wonder about the sixth.

The mask test itself is also spelled out ten times, five in ie and five in the writer. With names in place it would still read as a mask, a comparison and a pair of parentheses around the one interesting word. I put the test in a small private method that takes the bit and answers whether it is set. Setting a bit remains a plain or-assignment in the switch, since wrapping a single operator that already reads well would gain nothing.

I consider replacing the int with five booleans, which would remove masks altogether. That trades one field for five and makes every read case set a differently named flag, so the duplication changes form without shrinking. An EnumSet is heavier still for a small message object. The int is compact and already works; what it lacks is names, so names are the smaller and more fitting answer.

In ie, the enabled and visible branches each copy the field into a local that nothing uses. The size of a boolean there is lT of the field number plus one, whatever the value is. The locals suggest a dependence on the value that does not exist, so they go. The short comment saying that a bool takes one byte after its tag stays, because it explains the plus one for both branches.

The tag sizing keeps two counters, dataCount and dataSize, and after the loop adds the size and then the count multiplied by one. The multiplication does nothing, and the split only delays an addition that can happen per element. I add eY of the element plus one directly to ie inside the loop. The comment above that block already describes the sum per element, so the code comes to match its own explanation and the comment needs no change.

Take tags holding "a", null and "bc". At present dataCount ends at 2 and dataSize at eY("a") + eY("bc"), so ie grows by eY("a") + eY("bc") + 2. With the direct form it grows by eY("a") + 1, skips the null, then grows by eY("bc") + 1, which is the same total. An array made only of nulls adds zero in both forms.

Both tag loops sit behind a test for null and for a length above zero. The length half is redundant, since a loop over an empty array runs no iterations and adds or writes nothing. The null half is not redundant for an enhanced for, which would throw on a null array, so I keep it. The check on each element stays in both loops as well, because sizing and writing have to skip the same entries.

The reading of tag 50 is the part that needs most care. The present code reads every new element but the last inside a while loop, calling aoR after each, and then reads the last one in a separate statement. The reason is sound: the tag after the last element must be left for the outer loop. The price is a second copy of the read and a bound of length minus one that has to be worked out each time. I would rather have one read and say when aoR is due.

The first new element's tag has been consumed by the time the case is entered, and each later element needs its own tag consumed first. So I remember the held length, start i there, and call aoR only when i is past it, just before the read. With 2 held tags and arrayLength 3, the present code reads index 2, calls aoR, reads index 3, calls aoR, then reads index 4. The new loop makes the same five calls in the same order and also stops without touching the following tag.

I choose a do-while over a plain for on purpose. The present code always performs at least one read, because the final statement is unconditional. A for loop would quietly read nothing if v.b ever returned 0, whereas today that case reads a string and then fails on the array index. The count is probably never below one, since an element is already waiting, but a refactor should not settle that question by accident. The do-while keeps the outcome and also states the expectation that one element exists.

For the scalars, consider a message in which title is "Home" and enabled is explicitly false. Reading sets 1 and 8, so presenceBits is 9. Today 9 & 1 and 9 & 8 are nonzero while the tests for 2, 4 and 16 give zero, so only fields 1 and 4 are sized and written, the false included. With named bits the values and the tests are identical, so the default value that was read still goes back out.

Nothing changes for the rest of the program. Shadow creates the object with the no-argument constructor, which keeps its signature and assignments, and everything I introduce is private. A test should pin a round trip: all five scalars with both booleans false, a message with only some of them, and tag runs of one and of several elements followed by another field. A second run arriving later should append to the first, and the size from ie should equal the number of bytes written.

@@ -14,8 +14,15 @@
 import com.google.u.a.v;
 
 public final class Preferences extends j_2 {
+  // The bits of presenceBits, one for each scalar field.
+  private static final int TITLE_BIT = 1;
+  private static final int SUBTITLE_BIT = 2;
+  private static final int URL_BIT = 4;
+  private static final int ENABLED_BIT = 8;
+  private static final int VISIBLE_BIT = 16;
+
   /**
-   * Bits: 1 title, 2 subtitle, 4 url, 8 enabled, 16 visible; tags has no bit and counts as present
+   * Combines the bits above for the scalars that were read; tags has no bit and counts as present
    * when non-empty.
    */
   private int presenceBits = 0;
@@ -31,6 +38,11 @@
     this.hHn = -1;
   }
 
+  /** Tells whether the scalar field that owns the given bit was read. */
+  private boolean isFieldSet(int bit) {
+    return (this.presenceBits & bit) != 0;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -40,45 +52,47 @@
           return this;
         case 10:
           this.title = input.readString();
-          this.presenceBits |= 1;
+          this.presenceBits |= TITLE_BIT;
           continue;
         case 18:
           this.subtitle = input.readString();
-          this.presenceBits |= 2;
+          this.presenceBits |= SUBTITLE_BIT;
           continue;
         case 26:
           this.url = input.readString();
-          this.presenceBits |= 4;
+          this.presenceBits |= URL_BIT;
           continue;
         case 32:
           this.enabled = input.aoX();
-          this.presenceBits |= 8;
+          this.presenceBits |= ENABLED_BIT;
           continue;
         case 40:
           this.visible = input.aoX();
-          this.presenceBits |= 16;
+          this.presenceBits |= VISIBLE_BIT;
           continue;
         // Tag 50 is field 6 with wire type 2. New elements are appended after those already held,
         // so repeated runs accumulate.
         case 50:
           int arrayLength = v.b(input, 50);
-          int i = this.tags == null ? 0 : this.tags.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.tags, 0, newArray, 0, i);
+          int heldLength = this.tags == null ? 0 : this.tags.length;
+          String[] newArray = new String[heldLength + arrayLength];
+          if (heldLength != 0) {
+            System.arraycopy(this.tags, 0, newArray, 0, heldLength);
           }
 
-          // Each element but the last is followed by aoR, which consumes the next item's tag. The
-          // last is read alone, so the outer loop reads the tag that follows. Example: 2 held tags
-          // and arrayLength 3 give length 5; indices 2 and 3 are read in the loop and index 4
-          // after it.
-          while (i < newArray.length - 1) {
+          // The first new element's tag is already consumed; aoR consumes the tag of each later
+          // one just before it is read. Nothing is consumed after the last, so the outer loop reads
+          // the tag that follows. Example: 2 held tags and arrayLength 3 give length 5; index 2 is
+          // read at once, indices 3 and 4 each after an aoR.
+          int i = heldLength;
+          do {
+            if (i > heldLength) {
+              input.aoR();
+            }
             newArray[i] = input.readString();
-            input.aoR();
             ++i;
-          }
+          } while (i < newArray.length);
 
-          newArray[i] = input.readString();
           this.tags = newArray;
           continue;
       }
@@ -92,40 +106,30 @@
   @Override
   protected final int ie() {
     int ie = super.ie();
-    if ((this.presenceBits & 1) != 0) {
+    if (isFieldSet(TITLE_BIT)) {
       ie += c_2.k(1, this.title);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (isFieldSet(SUBTITLE_BIT)) {
       ie += c_2.k(2, this.subtitle);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (isFieldSet(URL_BIT)) {
       ie += c_2.k(3, this.url);
     }
-    if ((this.presenceBits & 8) != 0) {
-      boolean enabled = this.enabled;
+    if (isFieldSet(ENABLED_BIT)) {
       // a bool takes one byte after its tag
       ie += c_2.lT(4) + 1;
     }
-    if ((this.presenceBits & 16) != 0) {
-      boolean visible = this.visible;
+    if (isFieldSet(VISIBLE_BIT)) {
       ie += c_2.lT(5) + 1;
     }
     // Null elements are skipped here and in the writer alike. Each counted element adds its eY
     // size plus one byte for tag 50; for {"a", null, "bc"} the total is eY("a") + eY("bc") + 2.
-    if (this.tags != null && this.tags.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-
-      for(int i = 0; i < this.tags.length; ++i) {
-        String element = this.tags[i];
+    if (this.tags != null) {
+      for (String element : this.tags) {
         if (element != null) {
-          ++dataCount;
-          dataSize += c_2.eY(element);
+          ie += c_2.eY(element) + 1;
         }
       }
-
-      ie += dataSize;
-      ie += dataCount * 1;
     }
 
     return ie;
@@ -133,24 +137,23 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((this.presenceBits & 1) != 0) {
+    if (isFieldSet(TITLE_BIT)) {
       output.j(1, this.title);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (isFieldSet(SUBTITLE_BIT)) {
       output.j(2, this.subtitle);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (isFieldSet(URL_BIT)) {
       output.j(3, this.url);
     }
-    if ((this.presenceBits & 8) != 0) {
+    if (isFieldSet(ENABLED_BIT)) {
       output.y(4, this.enabled);
     }
-    if ((this.presenceBits & 16) != 0) {
+    if (isFieldSet(VISIBLE_BIT)) {
       output.y(5, this.visible);
     }
-    if (this.tags != null && this.tags.length > 0) {
-      for(int i = 0; i < this.tags.length; ++i) {
-        String element = this.tags[i];
+    if (this.tags != null) {
+      for (String element : this.tags) {
         if (element != null) {
           output.j(6, element);
         }
